A completed ShowingTime or third-party stop that has a time still offers the inline Edit link in a current itinerary, although the action box is already withheld from completed stops. Completed stops should not offer Edit, so that a finished showing cannot be rescheduled by accident.

Two places decide whether the user may set a time on a stop. The action box checks for ShowingTime or Other, for a status other than `BookingStatus.Completed`, and for both `isPastItinerary` and `isEditMode` being false. The condition around the inline Edit link repeats the service check and the two flags but leaves out the status, and its own comment admits that a Completed stop with a time can still show Edit. The cause is one rule written out twice, with one copy missing a clause.

I could simply add the status check to the Edit condition. That would fix today's symptom but leave two long copies of the rule that can drift apart again. I prefer a small private extension on `ListingCellState`, `canSetTime`, that holds the whole rule and is called from both places. Hiding the time row itself for completed stops would be wrong, because the time is still useful to read. Only the link has to go.

Take a ShowingTime stop with status Completed, a start time, and both flags false. The present Edit condition is true, so the link appears, while the action box condition is false. With the shared rule both are false. If the same stop has any other status, `canSetTime` returns true, so the Edit condition gives the same result as before. A Zenribex stop fails the service check both before and after. The action box condition keeps exactly the same clauses, so its result does not change for any input.

The comment above the Edit condition describes the gap, so it has to be rewritten. No public signature needs to change, since the state and both flags are already at hand in each place. A test should pin down that a Completed ShowingTime stop and a Completed Other stop with a time show the time without Edit, and that a stop of either service that is not completed or cancelled still shows Edit in a current itinerary outside edit mode.

@@ -118,9 +118,7 @@
             // not Completed, and only outside past itineraries and edit mode. For example, a
             // Cancelled ShowingTime stop in a current itinerary still gets the box, because only
             // Completed is excluded.
-            if ((listingCellState.showingServices == ShowingService.ShowingTime || listingCellState.showingServices == ShowingService.Other) &&
-                listingCellState.status != BookingStatus.Completed && !isPastItinerary && !isEditMode
-            ) {
+            if (listingCellState.canSetTime(isPastItinerary, isEditMode)) {
                 ShowingTimeActionContent(
                     listingCellState,
                     bookWithShowingTime,
@@ -247,6 +245,14 @@
 }
 
 /**
+ * Tells whether the card may offer controls that set or change this stop's time. The action box
+ * and the inline Edit link both use this check, so they always follow the same rule.
+ */
+private fun ListingCellState.canSetTime(isPastItinerary: Boolean, isEditMode: Boolean): Boolean =
+    (showingServices == ShowingService.ShowingTime || showingServices == ShowingService.Other) &&
+        status != BookingStatus.Completed && !isPastItinerary && !isEditMode
+
+/**
  * Builds the status row from left to right: an optional route-number marker, a middle column with
  * either the property status or the waypoint type, and then a cancel reason or the showing time,
  * followed by a service logo for property stops. isPastItinerary and isEditMode only decide
@@ -379,10 +385,9 @@
                             formatter.print(state.startDateTime)
                         )
 
-                        // Uses the same service, edit-mode and past-itinerary checks as the action
-                        // box in ItineraryDetailsShowingCell, but it does not check for Completed,
-                        // so a Completed stop with a time can still show Edit.
-                        if ((state.showingServices == ShowingService.ShowingTime || state.showingServices == ShowingService.Other) && !isEditMode && !isPastItinerary) {
+                        // Uses the same check as the action box in ItineraryDetailsShowingCell, so
+                        // a Completed stop shows its time without the Edit link.
+                        if (state.canSetTime(isPastItinerary, isEditMode)) {
 
                             AppDivider(
                                 modifier = Modifier.padding(horizontal = 4.dp),
